The default names given to unnamed devices can clash with names that already exist. The numbering only counts how many devices of a type already have a name. If the user has renamed one to something like "Ann's Shine(2)", the next unnamed Shine also gets "Ann's Shine(2)", both locally and on the server. Generated aliases should never repeat a name already in use.

Today fillEmptyDeviceAlias merges the active and inactive lists and makes a first pass that counts non-blank aliases per device type. The counters start at -1. A second pass then gives each blank-alias Shine, Flash or Pebble the next counter value and calls createDefaultAlias. That method formats "user's type" for index 0 and "user's type(n)" otherwise, then saves the alias and pushes it to the server. It never looks at the names that exist. The counter is only a count, so it says nothing about which suffixes are taken. A name the user typed, or one generated earlier while another device still had no name, can match what the counter produces.

Take two named Shines, "Ann's Shine" and "Ann's Shine(2)", plus one unnamed Shine. The first pass raises shineCount to 1, so the unnamed device gets index 2 and the alias "Ann's Shine(2)", which duplicates an existing name. With the new behaviour, the first pass also collects every non-blank alias into a set. Index 2 is taken, so createDefaultAlias moves on to "Ann's Shine(3)" and records it. With no named Shines and two unnamed ones, the results stay "Ann's Shine" and "Ann's Shine(1)", the same as today, because neither is taken.

I keep the counting scheme and only add skipping, so existing installations go on producing the same names whenever there is no clash. I considered parsing the suffixes out of existing aliases to find the highest number. That depends on the user name and type string matching exactly, and it breaks on hand-edited names. A set lookup on the exact candidate string is simpler and catches every collision. Each generated alias goes into the same set, so a later unnamed device in the same call skips it too. Suppose the first unnamed Shine jumped to (3). The next one starts at shineCount 3, finds (3) taken, and goes to (4). The loop always ends, because the set is finite and each round raises the index.

Only createDefaultAlias's parameter list changes. It is private, and its only callers are the three calls in the second pass, which now pass the set. The javadoc and the counter comment describe the base index, so they need a note that taken names are skipped. What goes to the server is unchanged: serverId, updatedAt and deviceAlias. Only the alias value can now differ, and only when it would have clashed. The comparison is exact and case-sensitive. An alias that differs only in case or surrounding spaces does not count as taken. The set needs java.util.HashSet and java.util.Set imports.

A test should check three cases. First, an "X's Shine" and a hand-renamed "X's Shine(2)" plus one unnamed Shine gives "X's Shine(3)". Second, two unnamed Shines with nothing named still give the unsuffixed name and then "(1)". Third, an existing "X's Shine" alone with one unnamed Shine gives "(1)": the counter is 0, that index is taken, and the next index is free.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -365,6 +367,7 @@
         // Counters start at -1 so the first counted device of a type lands on 0. Example: two
         // named Shines raise shineCount to 1, so the first unnamed Shine gets index 2 and an alias
         // ending in "Shine(2)". With no named Shines, the first unnamed one gets 0 and no suffix.
+        // The counter only gives the starting index: an alias already in use is skipped.
         int shineCount = -1;
         int pebbleCount = -1;
         int flashCount = -1;
@@ -373,8 +376,10 @@
         List<Pedometer> list = new ArrayList<Pedometer>();
         list.addAll(activeList);
         list.addAll(inactiveList);
+        Set<String> usedAliases = new HashSet<String>();
         for (Pedometer p : list) {
             if (StringUtils.isNotBlank(p.getDeviceAlias())) {
+                usedAliases.add(p.getDeviceAlias());
                 int deviceType = DeviceManager.getCurrentDeviceType(p);
                 if (deviceType == EvlariaDeviceOptions.EVLARIA_SHINE) {
                     shineCount++;
@@ -393,23 +398,24 @@
                 int deviceType = DeviceManager.getCurrentDeviceType(p);
                 if (deviceType == EvlariaDeviceOptions.EVLARIA_SHINE) {
                     shineCount++;
-                    createDefaultAlias(p, shineCount);
+                    createDefaultAlias(p, shineCount, usedAliases);
                 } else if (deviceType == EvlariaDeviceOptions.EVLARIA_FLASH) {
                     flashCount++;
-                    createDefaultAlias(p, flashCount);
+                    createDefaultAlias(p, flashCount, usedAliases);
                 } else if (deviceType == EvlariaDeviceOptions.PEBBLE) {
                     pebbleCount++;
-                    createDefaultAlias(p, pebbleCount);
+                    createDefaultAlias(p, pebbleCount, usedAliases);
                 }
             }
         }
     }
 
     /**
-     * Builds "<user>'s <type>" for index 0 and "<user>'s <type>(n)" otherwise, then stores it on
-     * the device, saves it and pushes it to the server.
-     */
-    private String createDefaultAlias(Pedometer pedometer, int aliasIndex) {
+     * Builds "<user>'s <type>" for index 0 and "<user>'s <type>(n)" otherwise, moving on to the
+     * next index while the result is already in usedAliases. The chosen alias is added to
+     * usedAliases, stored on the device, saved and pushed to the server.
+     */
+    private String createDefaultAlias(Pedometer pedometer, int aliasIndex, Set<String> usedAliases) {
         String userName = ProfileService.getInstance().getCurrentProfile().getName();
         if (StringUtils.isBlank(userName)) {
             // A blank profile name falls back to the phone model string.
@@ -418,12 +424,18 @@
 
         String deviceName = DeviceManager.getCurrentDeviceTypeString(pedometer);
 
+        // A device renamed by hand may already hold a name that looks generated, so taken names
+        // are skipped rather than repeated.
         String alias;
-        if (aliasIndex == 0) {
-            alias = String.format("%s's %s", userName, deviceName);
-        } else {
-            alias = String.format("%s's %s(%d)", userName, deviceName, aliasIndex);
-        }
+        do {
+            if (aliasIndex == 0) {
+                alias = String.format("%s's %s", userName, deviceName);
+            } else {
+                alias = String.format("%s's %s(%d)", userName, deviceName, aliasIndex);
+            }
+            aliasIndex++;
+        } while (usedAliases.contains(alias));
+        usedAliases.add(alias);
         // The alias is set on the same Pedometer object the lists hold, so rows drawn after this
         // show it without reloading.
         pedometer.setDeviceAlias(alias);
